The interest list writes every rating and check change straight into the entries it was given, but nobody is told that it happened. A screen that wants to enable its save button, or warn about unsaved changes when the user leaves, would have to compare all entries with an earlier copy. Let the owner of the list ask to be told each time the user really changes a rating or a search check, after the new value is stored. Scrolling, rebinding and loading a list must not count as changes. Screens that do not ask should work exactly as now.

The row holders edit shared serializer objects in place. In the search row, onCheckedChanged assigns isChecked to interest.value and stops there; in the rating row, onRatingChanged calls refreshValue and stops there. The data ends up right, and a caller holding the entries can read it whenever it likes. What it lacks is the moment: nothing leaves the adapter when an entry changes.

That matters for an editing screen. InterestActivity hands the adapter either profile interests or search interests, so one adapter class serves both kinds of editing. To know whether anything is unsaved, such a screen has to snapshot the values and compare them later. The adapter already sits at the only two points where user input arrives, so it is the natural place to report from.

I add a small nested interface with one method, onInterestsChanged, and a setter for a single listener. I leave out arguments on purpose. The two lists hold different serializer types, so passing the entry would mean two methods or a loose Object, and the owner already has the entries and knows which list it set. A constructor argument is the other obvious route, but the existing constructors are about the fixed miniMode, while a listener is something an owner attaches or drops later. With a setter, both current ways of building the adapter keep working untouched.

The part that needs care is that these widget callbacks do not only fire for the user. Holders are recycled, and a callback set during an earlier bind is still attached when the next bind sets the widget to the new entry's state. Simply calling the listener from both callbacks would therefore report changes while the user merely scrolls. It would also do so in the middle of a layout pass, where an owner that reacts by setting a list again would run into RecyclerView's refusal to accept notifyDataSetChanged at that point.

For ratings, the platform passes fromUser, so a rating set from code can be ruled out directly. I also compare the stored value before and after refreshValue, because the entry keeps a whole number. If the bar allows fractional steps, going from 3 to 2.6 still stores 3, and nothing worth saving has changed. An entry at 2 that the user drags to 4 becomes 4 today without a word; with the new lines it becomes 4 and the listener is called once for that callback, after the write.

The check button callback has no fromUser, so there I compare the entry with isChecked before assigning. Take a row that showed a checked entry and is recycled for one whose value is false. The bind points the interest field at the second entry first, then unchecks the button, and the leftover callback arrives with isChecked false. Today it writes false over false. In the new lines changed is false, the same harmless write happens, and no call goes out. When the user then taps that row, isChecked is true against a stored false, so the entry becomes true and the listener hears of it. I considered detaching the callback before setting the check state, but the comparison is enough and does not depend on how SYCheckButton treats a null callback.

With no listener set, the helper does nothing and the entries receive the same values as before. The mini profile rows only display hearts, so they have nothing to report, and the profile view that uses the adapter in that mode is unaffected. I extend the class comment too, since it describes how edits reach callers and should now mention the notification.

A test should pin down that a user rating change and a check toggle each produce one call with the entry already updated. It should also show that rebinding a holder from a checked entry to an unchecked one produces none, that a rating set from code produces none, and that passing null stops the calls. The rating case probably needs the captured callback invoked with fromUser true, since setting the rating programmatically reports false.

@@ -4,7 +4,8 @@
  * button. The setters choose the live list through showingSearch, which decides both the item
  * count and the row type. miniMode is fixed at construction and selects compact heart rows and a
  * hidden header text. Row holders write user changes straight into the bound serializer objects,
- * so callers holding those objects see the edits.
+ * so callers holding those objects see the edits. An optional listener is told after each change
+ * the user makes, but not when rows are bound or recycled.
  */
 package ca.lorvotro.seeyou.controller.home.profile.interest;
 
@@ -42,6 +43,19 @@
      * Selects which list supplies rows; the last setter called wins.
      */
     private boolean showingSearch;
+    /**
+     * Told about user changes to the entries; null when nobody has asked.
+     */
+    private OnInterestsChangedListener changeListener;
+
+    /**
+     * Called after the user changes a rating or a check, once the new value is in the entry.
+     */
+    public interface OnInterestsChangedListener
+    {
+        void onInterestsChanged();
+    }
+
     public ProfileInterestAdapter()
     {
         super();
@@ -61,6 +75,21 @@
         miniMode = isMiniMode;
     }
 
+
+    /**
+     * Sets the one listener for user changes, replacing any earlier one; null stops the calls.
+     * Mini profile rows cannot be edited, so they never cause a call.
+     */
+    public void setOnInterestsChangedListener(OnInterestsChangedListener newListener)
+    {
+        changeListener = newListener;
+    }
+
+    private void fireInterestsChanged()
+    {
+        if (changeListener != null)
+            changeListener.onInterestsChanged();
+    }
 
     /**
      * Null gives an empty list. In full mode the caller's list itself is kept, so rating edits
@@ -229,7 +258,12 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
                 {
+                    // Binding a recycled row also lands here, with fromUser false. A move that
+                    // rounds to the value already stored is not a change either.
+                    int oldValue = interest.value;
                     refreshValue();
+                    if (fromUser && interest.value != oldValue)
+                        fireInterestsChanged();
                 }
             });
         }
@@ -318,7 +352,12 @@
                 {
                     // The check state goes straight into the shared entry, which the activity
                     // later returns on save.
+                    // Binding a recycled row also lands here, but then the entry already holds
+                    // the same state, so only a real toggle is reported.
+                    boolean changed = interest.value != isChecked;
                     interest.value = isChecked;
+                    if (changed)
+                        fireInterestsChanged();
                 }
             });
         }
